Simplify how the extraction methods look after the archive and the streams they open. Both public extract methods repeat the same hand-written open and close scaffolding, and the method that copies an entry mixes stream handling, buffer sizing and the timestamp. If the target file cannot be opened, that method does not close the entry's input stream itself, and a failing close replaces the error that stopped the copy. Every stream should be released on each path, and the first failure should be the one callers receive. Signatures, extracted files, timestamps and other errors stay as they are.

The two public extract methods carry the same frame around their real work: open the archive from the native form of its location, enter a try, and close the archive in a finally. Four of those lines exist only to say that the archive is closed at the end. The frame is correct in both places, but it is duplicated, and it pushes the interesting part of each method into the middle of bookkeeping.

copyEntry has the same pattern with two resources, and there it is not quite right. The input stream is opened first and the FileOutputStream second, and both happen before the try begins. If the second one throws, the finally has not been entered, so nothing in copyEntry closes the input stream. The finally itself also closes out before in, so an exception from out.close() skips in.close(). In practice the damage is bounded, because closing a ZipFile also closes the streams it handed out, and both callers close theirs. Still, copyEntry should not depend on that to tidy up after itself.

The second weakness is which error survives. When a write fails and the close in the finally then fails too, Java throws the exception from the finally and drops the one from the write. The caller is told about the close, which is a consequence, and loses the cause.

I want try-with-resources in all three places. ZipFile, InputStream and OutputStream are all closeable, so no wrapper is needed. It removes the repeated finally blocks and fixes both weaknesses through the language's own rules: a resource already opened is closed when a later one fails to open, and an exception from close is attached as suppressed instead of replacing the first. The alternative that stays closest to the present style is a nested try/finally in copyEntry. That would cure the missing close but make the method deeper, and it would still let a close failure hide a write failure. A shared helper that opens the archive and runs a callback would remove the duplication too, but it is heavy machinery for two short methods.

With the scaffolding gone, copyEntry still holds two separate concerns: where the file goes and what timestamp it gets, and how bytes move from one stream to another. I move the buffer and the read loop into a private copyBytes that takes the two streams and the expected length. The explanation of the buffer size goes with it, reworded so that it speaks of the length passed in. copyEntry then reads as a short sequence: make the parent, open the streams, copy, set the time.

Take a destination that already exists as a directory, so that opening the output fails. Today the entry's input stream is open at that moment, the FileNotFoundException leaves copyEntry, and the stream stays open until the archive is closed. With the new form the same FileNotFoundException reaches the caller, but the input stream is closed on the way out. For the double failure, suppose the write throws an IOException saying A and out.close() throws one saying B. Today the caller gets B and A is gone; afterwards the caller gets A, with B among its suppressed exceptions.

The ordinary path must not move. An entry of 2000 bytes still gets a buffer of 2000 bytes, and one with size -1 still gets 512, since the same expression is evaluated on the same value. Resources close in reverse order of declaration, so declaring in before out keeps today's order of out first. The timestamp must still be set after the output is closed, because a later write could otherwise overwrite it, so setLastModified stays below the block and I say why in its comment.

The public signatures do not change, and neither does the message for an entry that is not found. That matters because the add-on installer goes through extractJar, while the configuration code calls extractFile and extractFiles directly. A caller that looks at the message of the exception could notice a difference only when both the copy and a close fail, and then it sees the more useful one. The class comment says the archive is closed in a finally block, which stops being true, so it needs new wording, and it should mention the streams as well.

Try-with-resources needs Java 7 as the source level. That is probably already the minimum for this code, but the build settings are worth a check before this goes in.

A test should extract a small archive through both methods and compare contents and timestamps, including an empty entry and one larger than 65536 bytes so that the loop runs more than once. It should also ask for a missing entry and expect the present message, and extract onto a path that is a directory and expect the failure to arrive as an IOException. Deleting the archive right after such a failure is a cheap check that nothing holds it open on platforms that lock open files.

@@ -2,9 +2,10 @@
  * Extracts entries of a zip or jar archive into directories. extractFile copies one named entry
  * into a directory, and extractFiles copies every entry while keeping its relative path.
  * extractJar runs extractFiles and turns any I/O failure into the add-on install exception. Both
- * extract methods go through copyEntry, which creates the parent directories, streams the bytes
- * through a buffer sized from the entry and carries over the entry's timestamp. Each call opens
- * the archive itself and closes it in a finally block, even when an entry fails.
+ * extract methods go through copyEntry, which creates the parent directories, has copyBytes stream
+ * the contents through a buffer sized from the entry and carries over the entry's timestamp. Each
+ * call opens the archive itself. Archive and streams are held in try-with-resources, so they are
+ * closed even when an entry fails, and a failing close does not hide the first error.
  */
 package oracle.sysman.oii.oiix;
 
@@ -25,25 +26,19 @@
 	/** Extracts one entry of the jar into the directory, under the entry's file name. */
 	public static void extractFile(String sEntryName, String sJarLoc, String sDestDir) throws IOException
 	{
-		ZipFile zf = new ZipFile(OiixPathOps.getNativeForm(sJarLoc));
-		try
+		try (ZipFile zf = new ZipFile(OiixPathOps.getNativeForm(sJarLoc)))
 		{
 			ZipEntry ze = zf.getEntry(sEntryName);
 			if (ze == null)
 				throw new IOException(sEntryName + " not found in " + sJarLoc);
 			copyEntry(zf, ze, new File(OiixPathOps.getNativeForm(sDestDir), OiixPathOps.getFileName(sEntryName)));
 		}
-		finally
-		{
-			zf.close();
-		}
 	}
 
 	/** Extracts every entry of the jar below the directory, keeping the entries' paths. */
 	public static void extractFiles(String sJarLoc, String sDestDir) throws IOException
 	{
-		ZipFile zf = new ZipFile(OiixPathOps.getNativeForm(sJarLoc));
-		try
+		try (ZipFile zf = new ZipFile(OiixPathOps.getNativeForm(sJarLoc)))
 		{
 			// The canonical form resolves ".." and links, so the prefix test below compares real
 			// locations. An entry such as "../x" lands outside destDir and is rejected before it
@@ -60,10 +55,6 @@
 				else
 					copyEntry(zf, ze, dest);
 			}
-		}
-		finally
-		{
-			zf.close();
 		}
 	}
 
@@ -85,26 +76,28 @@
 		File parent = dest.getParentFile();
 		if (parent != null)
 			parent.mkdirs();
-		InputStream in = zf.getInputStream(ze);
-		OutputStream out = new FileOutputStream(dest);
-		try
+		// Closed in reverse order, out before in. If out cannot be opened, in is still closed.
+		try (InputStream in = zf.getInputStream(ze);
+			OutputStream out = new FileOutputStream(dest))
 		{
-			// getSize is -1 when the archive does not record a size, and min keeps large sizes
-			// within int. getBufLen clamps the result to 512..65536, so -1 gives 512, 2000 gives
-			// 2000 and a 10 MB entry gives 65536.
-			byte[] buf = new byte[OiixOptimizer.getBufLen((int)Math.min(ze.getSize(), Integer.MAX_VALUE))];
-			int n;
-			while ((n = in.read(buf)) != -1)
-				out.write(buf, 0, n);
+			copyBytes(in, out, ze.getSize());
 		}
-		finally
-		{
-			out.close();
-			in.close();
-		}
-		// getTime is -1 when no time is recorded, so the file keeps its write time unless a
-		// positive timestamp exists.
+		// Set only after out is closed, as a later write could replace the time. getTime is -1
+		// when no time is recorded, so the file keeps its write time unless a positive timestamp
+		// exists.
 		if (ze.getTime() > 0)
 			dest.setLastModified(ze.getTime());
 	}
+
+	/** Copies in to out until in ends. The expected length only sizes the buffer. */
+	private static void copyBytes(InputStream in, OutputStream out, long lSize) throws IOException
+	{
+		// lSize is -1 when the archive does not record a size, and min keeps large sizes within
+		// int. getBufLen clamps the result to 512..65536, so -1 gives 512, 2000 gives 2000 and
+		// a 10 MB entry gives 65536.
+		byte[] buf = new byte[OiixOptimizer.getBufLen((int)Math.min(lSize, Integer.MAX_VALUE))];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			out.write(buf, 0, n);
+	}
 }
